Code that holds the inflated contract info layout can reach the old, new and renter pay method containers and the two yuefu discount containers by name, but only as widgets. To show or hide one, each screen has to choose between View.VISIBLE, View.INVISIBLE and View.GONE itself, and two screens can easily choose differently. We want to ask whether each of these five containers is visible, and to switch it, as a plain true or false on the same receiver. A hidden container must give up its space. The existing widget properties must keep working unchanged.

The container properties here, such as oldPayMethodLayout and newPayMethodLayout, each return the LinearLayout or RelativeLayout that findViewById finds for one id. A caller who wants the widget gets it, but a pay method block or a discount block is probably something a screen mostly wants to turn on or off. For that, the caller has to go on to the Int visibility of the widget and deal with its three values.

Those three values are where callers can drift apart. One screen may hide the old pay method block with View.INVISIBLE, which leaves an empty gap, while another uses View.GONE, which closes it. One may test for `== View.VISIBLE` and another for `!= View.GONE`, and the two tests disagree for an invisible block. Nothing beside the property says which reading is meant, so the convention belongs next to the names that callers already use.

I will give each of the five containers a Boolean extension property on View: isOldPayMethodVisible, isRenterPayMethodVisible, isNewPayMethodVisible, isYuefuDiscountContentVisible and isYuefuDiscountVisible. Each one delegates to a single private property, isSectionVisible, which holds the rule. It reads true only when visibility equals View.VISIBLE, and it writes View.VISIBLE for true and View.GONE for false. With the rule in one place, the five public properties cannot diverge.

A single function that takes an id and a Boolean would be shorter, but it would bring ids back into calling code, and replacing ids with names is the purpose of these extensions. A function that shows one pay method block and hides the others is also tempting. However, it would assume that the old, new and renter blocks exclude each other, and nothing in these properties says so. Independent flags let each screen keep its own combination.

Take a layout whose ll_old_pay_method element is currently INVISIBLE, which is the value 4. Today `root.oldPayMethodLayout.visibility` gives 4, and the caller decides what that means. With the new property, `root.isOldPayMethodVisible` gives false, because 4 is not View.VISIBLE, which is 0. Assigning true stores 0 and assigning false stores 8, which is View.GONE. An element that is already VISIBLE reads true, and `root.isOldPayMethodVisible = false` takes its visibility from 0 to 8.

The invisible case has one consequence worth knowing. Reading false from an INVISIBLE container and writing that same false back moves it to GONE, so the space it was holding collapses. I accept this because the flag has only two states and a hidden container is meant to give up its space. A screen that really needs to reserve the gap can still set visibility on the widget property, which keeps its name, type and lookup.

The flag describes only the container's own visibility, not that of its ancestors. This matters most for the two discount containers, since the content container probably sits inside the outer one, though the layout file would have to confirm that. If it does, isYuefuDiscountContentVisible can be true while the outer container is GONE and nothing is drawn. View.isShown does take ancestors into account, but it would be a poor getter here: assigning true and reading it back could give false. The comments on the two discount flags therefore say that each covers its own container only.

Each flag goes through the existing widget property instead of repeating the id, so the id and the widget type stay declared once. It also means that every read and every write searches the receiver's subtree again, just as reading the widget does, and that the receiver must still contain the container. The header comment needs to follow. It says that the property type is only the target of the generic cast, which is not true of a Boolean property, so I will limit that sentence to the widget properties and add a short paragraph about the flags and their lookups.

A test should inflate the layout, or build a parent holding containers with these ids, and check each flag separately. Assigning false must leave the matching container at View.GONE and the other four untouched, and assigning true must bring it back to View.VISIBLE. A container set to View.INVISIBLE must read false. Checking all five is worthwhile even though the rule is shared, because the likely mistake is a flag wired to the wrong container, especially between the two discount ones with their similar names.

@@ -2,8 +2,12 @@
  * Maps each child of the contract info layout to an extension property on View, so code holding
  * the inflated layout can reach children by name rather than by id. Every getter runs findViewById
  * on its receiver on each read, searching that view's subtree again and keeping no result between
- * reads. The receiver must be a view whose subtree contains the id. The property type is only the
- * target of the generic cast, so a mismatched widget class fails where the value is used.
+ * reads. The receiver must be a view whose subtree contains the id. A widget property's type is
+ * only the target of the generic cast, so a mismatched widget class fails where the value is used.
+ *
+ * Each section container also has a Boolean property, such as isOldPayMethodVisible, that reads and
+ * writes its visibility. Reads and writes both go through the container's widget property, so each
+ * one searches the subtree again.
  */
 package kotlinx.android.synthetic.main.contract_info_layout.view
 
@@ -16,14 +20,38 @@
 import com.bradevik.elvalio.componentmodule.view.base.NoScrollListView
 import com.bradevik.elvalio.lifemodule.R
 
+/**
+ * Backs the section flags below. Only VISIBLE reads as true, so INVISIBLE reads as false. Writing
+ * false sets GONE, so a hidden section gives up its space.
+ */
+private var View.isSectionVisible: Boolean
+  get() = visibility == View.VISIBLE
+  set(value) {
+    visibility = if (value) View.VISIBLE else View.GONE
+  }
+
 public val View.yuefuDiscountImage: ImageView
   get() = findViewById(R.id.iv_yuefu_discount)
 
 public val View.oldPayMethodLayout: LinearLayout
   get() = findViewById(R.id.ll_old_pay_method)
 
+/** Whether oldPayMethodLayout is visible; false hides it with GONE. */
+public var View.isOldPayMethodVisible: Boolean
+  get() = oldPayMethodLayout.isSectionVisible
+  set(value) {
+    oldPayMethodLayout.isSectionVisible = value
+  }
+
 public val View.renterPayMethodLayout: LinearLayout
   get() = findViewById(R.id.ll_renter_pay_method)
+
+/** Whether renterPayMethodLayout is visible; false hides it with GONE. */
+public var View.isRenterPayMethodVisible: Boolean
+  get() = renterPayMethodLayout.isSectionVisible
+  set(value) {
+    renterPayMethodLayout.isSectionVisible = value
+  }
 
 /**
  * Declared as NoScrollListView, so the element with lv_bill_info must be that class or a subclass
@@ -37,6 +65,13 @@
 
 public val View.newPayMethodLayout: RelativeLayout
   get() = findViewById(R.id.rl_new_pay_method)
+
+/** Whether newPayMethodLayout is visible; false hides it with GONE. */
+public var View.isNewPayMethodVisible: Boolean
+  get() = newPayMethodLayout.isSectionVisible
+  set(value) {
+    newPayMethodLayout.isSectionVisible = value
+  }
 
 public val View.billAmountText: TextView
   get() = findViewById(R.id.tv_bill_amount)
@@ -77,5 +112,19 @@
 public val View.yuefuDiscountContentLayout: LinearLayout
   get() = findViewById(R.id.yuefu_discount_content_ll)
 
+/** Covers yuefuDiscountContentLayout only, not yuefuDiscountLayout; false hides it with GONE. */
+public var View.isYuefuDiscountContentVisible: Boolean
+  get() = yuefuDiscountContentLayout.isSectionVisible
+  set(value) {
+    yuefuDiscountContentLayout.isSectionVisible = value
+  }
+
 public val View.yuefuDiscountLayout: LinearLayout
   get() = findViewById(R.id.yuefu_discount_ll)
+
+/** Covers yuefuDiscountLayout only, not yuefuDiscountContentLayout; false hides it with GONE. */
+public var View.isYuefuDiscountVisible: Boolean
+  get() = yuefuDiscountLayout.isSectionVisible
+  set(value) {
+    yuefuDiscountLayout.isSectionVisible = value
+  }
